The team hall search binding records in detail which source changed: the keyword, the no-team state, the handler or a full invalidation. Nothing reads that detail. Every rebind refreshes both views, and the only question asked is whether anything is pending. A reader is led to expect selective updates that do not happen. The locking around that state and the observe-then-read handling of the two LiveData sources are also written out repeatedly, with bare slot numbers. Simplify this so the state says only what is used and each step exists once, with no visible change in behaviour.

The state at the centre of this is mDirtyFlags, a long documented as four bits: searchKeyword, noTeamLiveData, handler and invalidateAll. It starts at -1, invalidateAll sets it to 8, setHandler ors in 4, onFieldChange ors in 1 or 2, and executeBindings puts it back to 0. That is a fair amount of vocabulary for one field, so I first want to know who consumes it.

The answer is hasPendingBindings and nobody else, and it only compares the value with zero. executeBindings clears the flags without copying them first, then registers both slots and recomputes both views every time. The comment in invalidateAll even admits this: all views are recomputed because the flags are not read. So the bits carry information that is lost the moment it would matter.

The cost is in reading, not in running. Someone adding a third source would feel obliged to pick a free bit, extend the legend above the field and turn the slot test in onFieldChange into something longer, all for no effect. They might also trust the bits and assume that a keyword change leaves the icon alone, which is false today.

There are two ways to make the code honest. One is to read the bits in executeBindings and skip the view whose source did not change. The other is to drop the bits. I choose the second. Selective updates would change when setVisible is called and would need care around a handler swap, where both views must refresh. With two cheap view writes, one of them already behind a comparison, that is extra logic for very little gain.

So the long becomes a boolean, rebindPending, that starts out true. The mapping is exact because every writer except executeBindings leaves the flags nonzero: -1 and 8 are nonzero, and or-ing in 1, 2 or 4 can never produce zero. Only the assignment in executeBindings yields zero, and that becomes false. hasPendingBindings therefore gives the same answer at every point.

Take a change of noTeamLiveData to TRUE while nothing is pending. Today onFieldChange gets slot 1, the flags go from 0 to 2, hasPendingBindings returns true, and executeBindings sets 0 and shows the icon. With the boolean, it goes from false to true, the method returns true, and executeBindings sets false and shows the icon. If setHandler follows invalidateAll before a rebind, the flags are 8 and then 12, while the boolean is simply true twice.

The lock stays. Four methods currently open a synchronized block just to write the field, and hasPendingBindings opens one to read it. I keep the read where it is and route the four writes through one small private setter that takes the lock. Making the field volatile would also work for a plain boolean, but it would change the locking style for no benefit, and keeping the same monitor leaves nothing new to argue about.

The setter must not call requestRebind itself, tempting as that is. In setHandler, notifyPropertyChanged runs between marking the state and asking for the rebind, and I want that sequence untouched. In onFieldChange the rebind is asked for by returning true, so a direct request there would be a second one. And executeBindings clears the state, where a request would be plainly wrong.

The other repetition is in executeBindings. Each LiveData is registered in its slot and then null-checked again before its value is read, once in a ternary and once folded into the visibility condition. I put that pair into one generic helper that registers the source and returns its value, or null if there is no source. The remark about null releasing the slot belongs there, because that is the rule the helper relies on.

This moves one read slightly. At present both registrations come before either value is read; with the helper, the keyword is read before the second slot is registered. The registrations keep their order, slot 0 then slot 1, and both still precede any write to a view. It could matter only if starting to observe the no-team source altered the keyword as a side effect, which is probably not something these plain mutable holders do. I still fetch both LiveData objects from the handler up front, as now.

The null cases come out the same. With no handler, both sources are null, so both slots are released, the text is null and the input is left alone, and the icon is hidden because Boolean.TRUE.equals(null) is false. With a handler whose no-team value is null, the present condition is true && false and the new one is again TRUE.equals(null), so the icon is hidden either way. A keyword of "ab" against an input already showing "ab" still skips setText.

Once onFieldChange stops testing the slot, the bit legend and that test no longer tell a reader which number means which source. The bare 0 and 1 in executeBindings and the bare 2 passed to the super constructor would then be the only trace in code. I name the two slots and their count next to the pending state, so the constructor and the registrations draw on the same definitions. They are compile-time static constants, so using one as an argument of the super call is legal.

Several comments go stale with this and have to move along. The overview at the top speaks of setting a dirty bit, the constructor comment spells out the count and names the registration call, and the notes in invalidateAll and onFieldChange explain individual bits. Each should now say that a pass covers both views whichever source changed. Nothing public shifts: the data binder mapper creates this class with a component and a view, and that still works, as do all overridden signatures.

A test should pin the behaviour rather than the field. After construction hasPendingBindings is true; after executing it is false; after setHandler, invalidateAll or a change in either LiveData under an active lifecycle owner it is true again. It should also check that swapping the handler stops the old LiveData from triggering rebinds, that a null handler keeps the typed text and hides the icon, and that TRUE, FALSE and null in the no-team source give visible, hidden and hidden.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the team hall search input to the view model's searchKeyword and shows emptyIcon
  * from noTeamLiveData. The handler's two LiveData fields are observed in local field slots 0 and
- * 1. A change in either reaches onFieldChange, sets a dirty bit and schedules executeBindings,
- * which re-registers both slots and pushes the values into the views. Typing goes the other way
+ * 1. A change in either reaches onFieldChange, marks a rebind as pending and schedules
+ * executeBindings, which re-registers both slots and pushes the values into the views. Each pass
+ * covers both views, so which source changed is not recorded. Typing goes the other way
  * through keywordWatcher. Each direction compares before writing, so a value passed back between
  * the input and the LiveData stops after one round.
  */
@@ -42,8 +43,15 @@
         sViewsWithIds.put(R.id.srl_search, 4);
         sViewsWithIds.put(R.id.view_bottom, 5);
     }
-    // bit 0: searchKeyword, bit 1: noTeamLiveData, bit 2: handler, bit 3: invalidateAll
-    private long mDirtyFlags = -1;
+    // Local field slots, one for each LiveData of the handler that is observed.
+    private static final int SLOT_KEYWORD = 0;
+    private static final int SLOT_NO_TEAM = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // True while a change waits for executeBindings. It does not say what changed, since every
+    // pass refreshes both views. Guarded by this; written only through setRebindPending.
+    private boolean rebindPending = true;
+
     private final TextWatcher keywordWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -64,8 +72,9 @@
     }
 
     private TeamSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 2 provides the two LiveData slots used by updateLiveDataRegistration.
-        super(bindingComponent, root, 2, (ConstraintLayout) bindings[0], (EditText) bindings[1], (ImageView) bindings[2],
+        // SLOT_COUNT is the localFieldCount: it provides the LiveData slots used by observeSlot.
+        super(bindingComponent, root, SLOT_COUNT,
+                (ConstraintLayout) bindings[0], (EditText) bindings[1], (ImageView) bindings[2],
                 (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[4], (View) bindings[5]);
         this.rootLayout.setTag(null);
         // The watcher is added once here, so the same watcher serves every handler that is set
@@ -77,18 +86,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only bit 3 is set here, unlike the initial -1; either way, executeBindings
-            // recomputes all views, since it does not read the flags.
-            mDirtyFlags = 8;
-        }
+        // Marking the rebind is enough: executeBindings recomputes all views on every pass.
+        setRebindPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return rebindPending;
         }
     }
 
@@ -104,39 +110,50 @@
     @Override
     public void setHandler(@Nullable TeamHallViewModel handler) {
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
+        setRebindPending(true);
         notifyPropertyChanged(app.module.team.BindingVariables.handler);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Slot 0 is searchKeyword and marks bit 0; any other slot marks bit 1. Returning true
-            // asks for a rebind.
-            mDirtyFlags |= (localFieldId == 0 ? 1 : 2);
-        }
+        // The slot makes no difference: executeBindings refreshes both views whichever source
+        // changed. Returning true asks for a rebind.
+        setRebindPending(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setRebindPending(false);
         TeamHallViewModel h = handler;
         MutableLiveData<String> keyword = h != null ? h.getSearchKeyword() : null;
         MutableLiveData<Boolean> noTeam = h != null ? h.getNoTeamLiveData() : null;
-        // Passing null releases the slot, so replacing or clearing the handler stops observation
-        // of the old LiveData.
-        updateLiveDataRegistration(0, keyword);
-        updateLiveDataRegistration(1, noTeam);
-        String text = keyword != null ? keyword.getValue() : null;
+        // Both slots are registered before any view is written.
+        String text = observeSlot(SLOT_KEYWORD, keyword);
+        Boolean hasNoTeam = observeSlot(SLOT_NO_TEAM, noTeam);
         // A null keyword leaves the input's current text in place.
         if (text != null && !text.equals(searchInput.getText().toString())) searchInput.setText(text);
         // Hidden unless the LiveData exists and holds TRUE; a null value counts as false.
-        ViewExtensionsKt.setVisible(emptyIcon, noTeam != null && Boolean.TRUE.equals(noTeam.getValue()));
+        ViewExtensionsKt.setVisible(emptyIcon, Boolean.TRUE.equals(hasNoTeam));
+    }
+
+    /**
+     * Observes source in the given local field slot and returns its current value, or null when
+     * there is no source.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable MutableLiveData<T> source) {
+        // Passing null releases the slot, so replacing or clearing the handler stops observation
+        // of the old LiveData.
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /** Only records the state; asking for the rebind is left to the caller. */
+    private void setRebindPending(boolean pending) {
+        synchronized (this) {
+            rebindPending = pending;
+        }
     }
 }
